When a request on the vehicle detail screen fails, the user sees the exception's own text. That may be nothing at all, a bare technical word such as "timeout", or a Java class name from a wrapped exception. None of these tells the user which request failed.

Failures without a usable message, timeouts and connection failures should produce a readable Chinese message naming the request concerned. A timeout must not claim that the action failed, because the server may have carried it out. An explanation that an exception already carries should still appear unchanged, without any class name in front.

Every failure handler I am looking at does the same thing: if checkActive() passes, it hides the loading indicator and hands getMessage() straight to mView.showMessage. That covers the detail load, the conversion to a quotation, the cancelling of the whole order, the operation advice and the flag that is set before the modify, price and pay screens. The text on screen is therefore whatever the exception happens to hold.

That is fine when the exception carries a sentence meant for a user, which is probably how the managers report a refusal from the server. It goes wrong for everything else. getMessage() is allowed to return null, and a NullPointerException raised while a response is being handled often has no message. In that case showMessage receives null, and the user probably gets an empty notice or nothing, right after the loading indicator disappears.

The second weak case is a network failure. A SocketTimeoutException with the message "timeout" puts that one English word on a screen whose other texts, such as 整单取消成功, are Chinese. It also says nothing about what timed out, and several requests can be in flight here, since they are all simply added to mSubscription.

The third case is wrapping. A RuntimeException built only from a cause takes the cause's toString() as its message. For a RuntimeException around an UnknownHostException whose message is "example", the handler now shows "java.net.UnknownHostException: example". Streams commonly wrap checked exceptions this way, so looking only at the outermost type would miss the very network failures I care about.

I want one private method that finishes a failed request on screen and takes a short name for the request, with a second one that only chooses the text. The five handlers are already identical apart from the variable name, so repeating the null and type checks in each would multiply the code for no gain. The activity check and the hiding of the indicator move into the shared method in the same order, so a screen that is no longer active is still left alone.

To get past wrappers, I step to the cause only while the outer message equals the cause's toString(). I prefer this to searching the whole cause chain for a network exception. If a manager wraps a ConnectException but supplies its own sentence, that sentence was written on purpose and should win; a full search would override it. The loop also ends by itself for ordinary exceptions: toString() puts the class name in front of the message, so each step inward compares a shorter text, and a circular chain cannot keep matching.

Timeouts need careful wording. When the answer to a cancel or convert request does not arrive, the server may still have done the work. Saying that it failed and inviting a retry could lead someone to convert the same order twice. So the timeout text says only that the named request timed out and that the server did not respond in time. UnknownHostException and ConnectException are different, because there no connection was made, so calling the request failed and pointing at the network is fair.

Take the cancel request failing with a SocketTimeoutException whose message is "timeout". The present handler shows "timeout"; afterwards the user reads 整单取消超时,服务器未及时响应. The wrapped UnknownHostException from above, arriving in the detail load, currently displays the class name and "example"; it becomes 加载车辆详情失败,无法连接服务器,请检查网络. A NullPointerException without a message in the same load goes from null to 加载车辆详情失败,原因未知.

An exception with a real explanation must not change. An IllegalStateException carrying 订单已关闭 shows exactly that text both before and after. I considered putting the request name in front of every message, but server sentences probably name the action already, and the doubled wording would read badly. If the same exception arrives inside a bare wrapper, the class name disappears and the explanation remains. A message made only of blanks counts as missing, since it tells the user no more than null does.

The flag request serves three different screens, so its name has to be true for all of them. Calling it a payment would be wrong, because at that point no payment has been attempted; only the flag is being set. I therefore name it 设置订单修改状态, which describes the step that actually failed. The callback is still passed as the completion action to subscribe, so a failure continues to stop the navigation, and the handling of success is untouched.

I leave other socket errors, such as a missing route to the host, on the general path: with a message they show it as they do today, and without one they get the unknown reason text. Guessing at more categories would add wording without evidence that it is needed. Only three imports from java.net are required. The constructor and the public methods keep their signatures, so VehicleDetailActivity, whose createPresenter returns this presenter, needs no adjustment.

A test should use a fake view and managers that return failing streams, and pin the exact text for a timeout, an unknown host, a refused connection, a null message and a blank one. It should also check a bare wrapper around a network exception, a wrapper with its own sentence, and a plain explanation that passes through unchanged. Each of the five requests deserves one case for its name, with a check that the indicator is hidden before the message appears. One last case should confirm that an inactive screen receives neither call.

@@ -23,6 +23,9 @@
 import com.briviren.merchantsmobile.module.impl.VehicleManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -133,10 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
+                        showRequestError("加载车辆详情", e);
                     }
 
                     @Override
@@ -173,10 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
+                        showRequestError("转换报价单", e);
                     }
 
                     @Override
@@ -212,10 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
+                        showRequestError("整单取消", e);
                     }
 
                     @Override
@@ -281,10 +275,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
+                        showRequestError("获取操作建议", e);
                     }
 
                     @Override
@@ -323,14 +314,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
+                        showRequestError("设置订单修改状态", throwable);
                     }
                 }, callback);
         mSubscription.add(subscription);
     }
 
+    /**
+     * Ends a failed request on screen: hides the loading indicator and shows what went wrong.
+     * The action is the short name of the request, used when the error has no text fit to show.
+     */
+    private void showRequestError(String action, Throwable e) {
+        if (checkActive()) {
+            mView.hideLoading();
+            mView.showMessage(describeError(action, e));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. An explanation carried by the error is kept as it is;
+     * timeouts, connection failures and errors without a message get a text naming the action.
+     */
+    private String describeError(String action, Throwable e) {
+        Throwable source = e;
+        // An exception built only from its cause repeats the cause's toString() as its message.
+        // Such wrappers are skipped; a wrapper with a message of its own is not.
+        while (source.getCause() != null
+                && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        if (source instanceof SocketTimeoutException) {
+            // The server may still have carried out the request, so this does not say it failed.
+            return action + "超时,服务器未及时响应";
+        }
+        if (source instanceof UnknownHostException || source instanceof ConnectException) {
+            return action + "失败,无法连接服务器,请检查网络";
+        }
+        String message = source.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败,原因未知";
+        }
+        return message;
+    }
+
 
 }
